The financial dashboard forgets its figures whenever its view is rebuilt, for example after a screen rotation or when the host comes back to the tab. Until the new request answers, the six fields show the layout's placeholder text. If that request fails, the placeholders stay and only a toast appears. The dashboard should keep showing the last successfully loaded figures until fresh ones arrive.

Today the six TextViews are bound in onCreateView and then getTransactionHistory starts a request. Only the success branch of its callback ever writes to them. The figures exist only as text inside the views. So when the view is destroyed and rebuilt, nothing remains of them. This happens on a configuration change, and probably also when a pager in the host activity drops an off-screen page. The new views start from the layout text. The failure branch only logs and toasts, and its own comment says the views keep their earlier text. After a rebuild, that earlier text is just the layout placeholder.

I want the fragment to remember the last good response itself. I will keep the six strings in a field, in view order. The success branch fills that field and then writes the views through one small helper, so the order lives in a single place. onCreateView shows the remembered figures right after binding and still starts a fresh request. The remembered values act as a stale-but-useful display that the next success replaces. The field also survives the case where only the view is recreated but the fragment instance stays. For a full recreation I save the array in onSaveInstanceState and read it back from savedInstanceState, but only when the field is still empty.

I considered skipping the request when figures are already cached. I reject that: balances can change, and the dashboard should still refresh each time the view is built. I also considered reading the values back out of the TextViews when saving state. Those views may already be gone, and a value read back may just be placeholder text, so keeping the response strings is cleaner. The getters are passed straight to setText today and probably return String, which is what lets them go into a String array unchanged.

For edge cases: before any success, lastFigures is null. Then nothing is restored and nothing is saved, so a first failure behaves exactly as now. A failure after a success leaves the restored figures in place, which makes the failure comment true in the useful sense. The class comment on the views has to change, because the views are now also written from onCreateView. A test should recreate the fragment with a saved state and check that the figures appear before any response. It should also check that a failing response leaves them untouched and a successful one overwrites them.

For example, suppose the first response carries total earnings "120.00" and total paid "80.00", and the device then rotates. Today the rebuilt views show the layout text until the reply. If the reply is an error message, they keep showing that text next to the toast. With the change, "120.00" and "80.00" appear as soon as the view is inflated. A later response carrying "135.00" replaces them, while an error message leaves "120.00" on screen and shows the toast.

@@ -30,11 +30,17 @@
 
     private View view;
     /**
-     * These views are written only from the response callback; until it runs they show whatever
-     * text the layout gives them.
+     * These views are written from the response callback, and from the last successful figures
+     * when the view is rebuilt; before any success they show whatever text the layout gives them.
      */
     private TextView tvTotalEarnings, tvCommission, tvNetEarnings, tvBookingAmount, tvServiceFees, tvTotalPaid;
     private String user_id, currency_id, language_id;
+    /**
+     * Figures from the last successful response, in view order, kept so a rebuilt view can show
+     * them while a new request runs.
+     */
+    private String[] lastFigures;
+    private static final String KEY_LAST_FIGURES = "last_figures";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +54,36 @@
         tvBookingAmount = view.findViewById(R.id.ffd_booking_amount);
         tvServiceFees = view.findViewById(R.id.ffd_service_fees);
         tvTotalPaid = view.findViewById(R.id.ffd_total_paid);
+        if (lastFigures == null && savedInstanceState != null) {
+            lastFigures = savedInstanceState.getStringArray(KEY_LAST_FIGURES);
+        }
+        if (lastFigures != null) {
+            showFigures(lastFigures);
+        }
         // The views are bound before the request starts, so the callback can write to them.
         getTransactionHistory();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFigures != null) {
+            outState.putStringArray(KEY_LAST_FIGURES, lastFigures);
+        }
+    }
+
+    /**
+     * Writes the figures into their views in the order total earnings, commission, net earnings,
+     * booking amount, service fees, total paid.
+     */
+    private void showFigures(String[] figures) {
+        tvTotalEarnings.setText(figures[0]);
+        tvCommission.setText(figures[1]);
+        tvNetEarnings.setText(figures[2]);
+        tvBookingAmount.setText(figures[3]);
+        tvServiceFees.setText(figures[4]);
+        tvTotalPaid.setText(figures[5]);
     }
 
     /**
@@ -84,12 +117,15 @@
                     FinancialInformationPOJO pojo = (FinancialInformationPOJO) returnedObject;
                     // Each value goes into its view as returned, with no formatting or currency
                     // conversion in this class.
-                    tvTotalEarnings.setText(pojo.getData().getTotal_earnings());
-                    tvCommission.setText(pojo.getData().getCommision());
-                    tvNetEarnings.setText(pojo.getData().getNet_earnings());
-                    tvBookingAmount.setText(pojo.getData().getBooking_amount());
-                    tvServiceFees.setText(pojo.getData().getService_fees());
-                    tvTotalPaid.setText(pojo.getData().getTotal_paid());
+                    lastFigures = new String[]{
+                            pojo.getData().getTotal_earnings(),
+                            pojo.getData().getCommision(),
+                            pojo.getData().getNet_earnings(),
+                            pojo.getData().getBooking_amount(),
+                            pojo.getData().getService_fees(),
+                            pojo.getData().getTotal_paid()
+                    };
+                    showFigures(lastFigures);
                 } else {
                     // On failure the views keep their earlier text, and the message is logged
                     // under the tag Message and shown as a short toast.
